The logout case in the frame tests says too little about what happens before the user answers. After No it only checks that the home is not finishing, so a logout that had already ended the server session or opened the login screen would still pass. Nothing looks at the state while the question is open, nor at what becomes of the question when the home resumes. Please cover these moments: until Yes is given, the home stays open, the session stays alive and no screen is opened. All existing checks must remain.

The logout test walks through one scenario: choose logout in the drawer, press `btnCancel`, choose it again, press `btnOK`. The checks after Yes are thorough, since they look at the home, at the server's sessions and at the next started activity. The check after No is a single `assertFalse(home.isFinishing())`. That leaves the more harmful mistake unguarded, namely a logout that begins its work before it has been confirmed.

Two concrete cases show the gap. Suppose choosing the drawer item ended the server session at once and the dialog were only decoration. Under the present lines, after No `home.isFinishing()` is false and passes; after Yes the home is finishing and `app.server.sessions.isEmpty()` is true, as it would have been all along. The test stays green. With the sessions checked before Yes as well, `isEmpty()` gives true where false is demanded, and the test fails at the first question.

The second case is a No that wrongly opens the login screen while leaving the home open. At present the intent sits unread in the queue, and the only read comes after Yes, where the class name equals `LoginActivity` and the assertion is satisfied by the wrong intent. If I ask for the next started activity right after No and expect null, the stray intent is caught where it arises.

So the state before Yes deserves one definition: the home is not finishing, the sessions are not empty, and nothing is waiting as a started activity. I put these three into `assertStillLoggedIn` and call it wherever the logout must not have acted. Repeating them inline would invite the very imbalance that exists now, where one moment gets three checks and another gets one.

Expecting null from `getNextStartedActivity` is safe by the evidence of the present test. The intent that leads to the home is taken from `app.main` when the home is built, and the next one read from there, after No and then Yes, is already required to be the login screen. If anything else were queued in between, that last assertion would fail today. Reading null also takes nothing from the queue, so the later check after Yes still sees its own intent.

The session check rests on the login leaving at least one session on the test server. The present lines only ever ask whether `sessions` is empty after Yes, which would be a meaningless question unless the login had put something there. I take that as the intended meaning, and `assertFalse(app.server.sessions.isEmpty())` makes it explicit. As a side benefit, the emptiness after Yes then proves a change, and not just a collection that was never filled.

With more than one test needing a logged-in home, the try and finally inside the present test no longer fit well. Each new case would have to carry the same frame around its few interesting lines. I move the app into a field, build the home in `startLoggedInHome`, and stop the app in an `@After` method. Cleanup still happens when an assertion fails. The null check is needed because the other tests never log in, and because the field stays unset if `login()` itself throws, which matches the present behaviour, where the login stands before the try.

`startLoggedInHome` returns the `ActivityController`, as `startRouteHome` does, and not the bare activity. Most callers only want `get()`, but the case about resuming has to drive the lifecycle, and having both starters return the same type keeps them interchangeable. It declares `throws Exception` because the present test that calls `login()` does so too, and `stopApp` does the same for `stop()`.

Choosing something from the drawer is now a step of its own, `chooseInDrawer`, which performs the menu action and then idles the main looper. The logout needs the idling so that the dialog fragment is attached before anyone looks for it. The notifications case uses the same step; there the idling comes after the click, so the message screen's intent is still the first one queued. The remark about the listener returning false moves along with the call, because it explains why the result of `performIdentifierAction` is not asserted.

The existing scenario keeps its name and its order. No followed by a second logout and Yes is worth having in one run, since it shows that a refused question can be asked again. Splitting it into a No test and a Yes test would lose that, so I only sharpen the middle. Its checks after Yes remain word for word, with the app now read from the field.

Beside it stands `logoutWaitsForItsAnswer`, which stops at the open question: the fragment tagged `dialog` is there and the logout has done nothing yet. It is a separate case so that a failure names the moment. If the logout acts too early, this test points at the choice of the item, whereas the longer scenario would leave open whether the choice or the No was at fault.

The last case concerns resuming. The home's resume closes other homes, and the present test shows that a second home finishes the first while `pause().resume()` leaves the first one open. A user who switches away with the logout question open and comes back goes through exactly that resume. The new case requires that the question is still there afterwards, that nothing has been done in the meantime, and that No still works on it. I considered recreating the activity instead, as on a rotation, but whether the dialog's answers are meant to survive that is a separate decision which a test should not settle on its own.

Two things remain to be checked when this runs. Three tests now log in where one did, so the class takes somewhat longer, and any state that the login leaves in statics could carry over from one test to the next. `SyncState` is a singleton, so it is the likely candidate; each login probably sets what it needs, and `stop()` probably clears up the rest, but the tests should be run together as well as singly. The class comment gains a clause on the logout, since holding it back until the answer is now a stated concern of these tests and not an accident of one scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 
 import com.evdenor.xnappsalesng.khz.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,7 +32,7 @@
 
 /**
  * The frame the screens share: the drawer, the route home's own instance broadcast, the customer
- * home's bottom bar and the confirm dialog.
+ * home's bottom bar and the confirm dialog, which holds the logout back until its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
@@ -40,6 +42,22 @@
 
     @Rule
     public final AppDatabaseRule database = new AppDatabaseRule();
+
+    /** The logged-in app of the logout tests; the other tests leave it null. */
+    private LoggedInApp app;
+
+    @After
+    public void stopApp() throws Exception {
+        if (app != null) {
+            app.stop();
+        }
+    }
+
+    private ActivityController<RouteHomeActivity> startLoggedInHome() throws Exception {
+        app = new LoggedInApp().login();
+        return Robolectric.buildActivity(RouteHomeActivity.class,
+                shadowOf(app.main).getNextStartedActivity()).setup();
+    }
 
     private ActivityController<RouteHomeActivity> startRouteHome() {
         SyncState.getInstance().hostTitle = folder.getRoot().getAbsolutePath();
@@ -51,8 +69,7 @@
     public void drawerItemOpensItsScreen() {
         RouteHomeActivity home = startRouteHome().get();
 
-        // The drawer's listener returns false (the item is not kept selected), so the menu does too.
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_notification, 0);
+        chooseInDrawer(home, R.id.nav_notification);
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
@@ -88,26 +105,42 @@
      */
     @Test
     public void logoutConfirmDialogActsOnYesAndNo() throws Exception {
-        LoggedInApp app = new LoggedInApp().login();
-        try {
-            RouteHomeActivity home = Robolectric.buildActivity(RouteHomeActivity.class,
-                    shadowOf(app.main).getNextStartedActivity()).setup().get();
+        RouteHomeActivity home = startLoggedInHome().get();
 
-            home.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-            ShadowLooper.idleMainLooper();
-            clickInDialog(home, R.id.btnCancel);
-            assertFalse(home.isFinishing());
+        chooseInDrawer(home, R.id.nav_logout);
+        clickInDialog(home, R.id.btnCancel);
+        assertStillLoggedIn(home);
 
-            home.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-            ShadowLooper.idleMainLooper();
-            clickInDialog(home, R.id.btnOK);
-            assertTrue(home.isFinishing());
-            assertTrue(app.server.sessions.isEmpty());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(app.main).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            app.stop();
-        }
+        chooseInDrawer(home, R.id.nav_logout);
+        clickInDialog(home, R.id.btnOK);
+        assertTrue(home.isFinishing());
+        assertTrue(app.server.sessions.isEmpty());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app.main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** While the logout's question is open, nothing of the logout has happened yet. */
+    @Test
+    public void logoutWaitsForItsAnswer() throws Exception {
+        RouteHomeActivity home = startLoggedInHome().get();
+
+        chooseInDrawer(home, R.id.nav_logout);
+
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertStillLoggedIn(home);
+    }
+
+    private static void chooseInDrawer(RouteHomeActivity home, int itemId) {
+        // The drawer's listener returns false (the item is not kept selected), so the menu does too.
+        home.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The home is open, the server still has the session and no other screen was opened. */
+    private void assertStillLoggedIn(RouteHomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertFalse(app.server.sessions.isEmpty());
+        assertNull(shadowOf(app.main).getNextStartedActivity());
     }
 
     private static void clickInDialog(RouteHomeActivity home, int buttonId) {
@@ -132,4 +165,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
     }
+
+    /** An open logout question outlasts the home's resume, and can still be answered with No. */
+    @Test
+    public void logoutQuestionStaysOpenAfterTheHomeResumes() throws Exception {
+        ActivityController<RouteHomeActivity> controller = startLoggedInHome();
+        RouteHomeActivity home = controller.get();
+        chooseInDrawer(home, R.id.nav_logout);
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertStillLoggedIn(home);
+
+        clickInDialog(home, R.id.btnCancel);
+        assertStillLoggedIn(home);
+    }
 }
